Startup work on the splash screen is fragile. If the version update or the daily entry count throws, everything after it in that sequence is dropped, including the remote config fetch, and the subscription page decision is left waiting for a count that never arrives. The guide materials have the same weakness: a failed watermark download also prevents the background and the guide material list from loading. One failing step should not take the others down or end the app. If this start could not be counted, no subscription page should be shown. Loading of the user id and membership information stays as it is.

The first coroutine in `init` calls `updateAppVersion`, `initTodayInfo`, `todayCounted.complete(Unit)` and `fetchConfig` in sequence, with nothing catching an exception between them. A throw from either of the first two calls therefore skips everything behind it. The comment above `complete` even says that the deferred stays pending in that case, and `isShowVipPropaganda` begins by awaiting it. The exception also leaves a plain `viewModelScope.launch`, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The materials coroutine has the same shape. `downloadWatermark` runs first, then `downloadFileByKey` for `Guide_Default_BG`, and only after that does the guide list get its turn. The watermark and the guide background are separate pieces of content, so there is no reason for a network error on one to cancel the other. The cause in both coroutines is the same: steps that merely run in order are treated as if each depended on the success of the one before it.

I want a small private helper that runs one step, prints the stack trace if it throws an `Exception`, and reports whether it succeeded. Wrapping a whole coroutine in a single `try` would stop the crash but would still drop the later steps. A `CoroutineExceptionHandler` has the same drawback, because the coroutine is already finished when the handler runs. Giving each step its own `launch` would isolate failures too, but it would lose the order, and the order matters at least between counting the start and completing `todayCounted`. Making the helper `inline` lets its lambda call suspending functions directly from the coroutine.

Completing the deferred after a failure is not enough by itself, because the waiting code must know whether the stored count can be trusted. Suppose today's record already holds `number_of_entries` 1 from an earlier start, neither vip flag is set, and `initTodayInfo` throws before it updates the record. At present `todayCounted` is never completed, so the caller gets no answer even if the process survives. If I completed it with `Unit` regardless, the check would read 1 and return true, and the page would appear on a second start as though it were the first. With a Boolean result, `await` gives false and the function returns false.

On a normal first start nothing changes in that decision: `initTodayInfo` returns, the deferred completes with true, the count is 1, and with both vip flags false the result is still true. The expression that combines the count with the vip flags stays exactly as it is. If only `updateAppVersion` fails, the start is still counted and the page decision proceeds normally.

Cancellation needs care. When the view model is cleared, a suspended step receives a `CancellationException`, and swallowing it would let the coroutine carry on to the next step as if an ordinary error had occurred. The helper therefore rethrows it before the general `Exception` branch. `Error` subclasses are not caught either, since running out of memory is not a failed startup step.

The deferred still completes only once, so a failed count remains false even if `init` is called again on the same instance. That is acceptable, because `init` is probably called once per splash screen, and the result errs towards not showing a page. I leave the coroutine for the user id and membership information alone: its calls probably do depend on their order, and continuing past a failure there is a separate question. `SplashActivity` obtains this class through `viewModels`, and the constructor and public signatures do not change.

Tests should cover a throwing `initTodayInfo`, with `isShowVipPropaganda(false)` returning false instead of suspending and `fetchConfig` still being called. Another should make `downloadWatermark` throw and check that the `Guide_Default_BG` download is still requested. A third should cancel the scope during a step and check that no later step starts. The repositories are reached through `getInstance()`, so these tests probably need static mocking.

@@ -28,6 +28,7 @@
 import com.sysalor.faceplus.viewmodels.LifecycleAndroidViewModel
 import com.sysalor.material.data.service.MaterialServiceData
 import io.reactivex.internal.functions.Functions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,18 +38,19 @@
 
 class SplashViewModel(application: Application) : LifecycleAndroidViewModel(application) {
     /**
+     * True if this start was counted, false if the counting failed.
      * Can complete at most once, so calling init again leaves it in the completed state.
      */
-    private val todayCounted = CompletableDeferred<Unit>()
+    private val todayCounted = CompletableDeferred<Boolean>()
 
     fun init() {
         viewModelScope.launch {
-            SplashRepository.getInstance().updateAppVersion()
-            AppDataInfoRepository.getInstance().initTodayInfo()
-            // Completed only after initTodayInfo returns, so the count read later includes this
-            // start; if an earlier call throws, it stays pending.
-            todayCounted.complete(Unit)
-            RemoteConfig.getInstance().fetchConfig()
+            runStep { SplashRepository.getInstance().updateAppVersion() }
+            // Completed only after initTodayInfo has returned or failed, so the count read later
+            // includes this start whenever the value is true.
+            val counted = runStep { AppDataInfoRepository.getInstance().initTodayInfo() }
+            todayCounted.complete(counted)
+            runStep { RemoteConfig.getInstance().fetchConfig() }
         }
 
         // 加载用户id，会员信息接口
@@ -63,11 +65,13 @@
         // 找片引导加载素材
         viewModelScope.launch {
             /* Materials Service */
-            MaterialWatermarkRepository.getInstance().downloadWatermark()
+            runStep { MaterialWatermarkRepository.getInstance().downloadWatermark() }
 
-            // The app's private files directory followed by DCIM/FaceJoy/temp.
-            val savePath = App.getApp().filesDir.absolutePath + File.separator + "DCIM/FaceJoy/temp"
-            FaceJoyApi.instance.downloadFileByKey("Guide_Default_BG", savePath, "Guide_Default_BG")
+            runStep {
+                // The app's private files directory followed by DCIM/FaceJoy/temp.
+                val savePath = App.getApp().filesDir.absolutePath + File.separator + "DCIM/FaceJoy/temp"
+                FaceJoyApi.instance.downloadFileByKey("Guide_Default_BG", savePath, "Guide_Default_BG")
+            }
 
             GuideRepository.getInstance()
             // Each emitted material list is parsed into a guide package, then all downloads start
@@ -90,7 +94,9 @@
 
     suspend fun isShowVipPropaganda(isVip: Boolean): Boolean {
         // The entry count is tested after this start has been counted.
-        todayCounted.await()
+        // If the counting failed, the stored count may miss this start, and a second start today
+        // would look like the first, so no page is shown.
+        if (!todayCounted.await()) return false
         // With no record for today, no page is shown.
         val today = AppDataInfoRepository.getInstance().getTodayData() ?: return false
         val isRcVip = GooglePayManager.getInstance().queryIsVip()
@@ -99,4 +105,20 @@
         // false the result is true; a second start (count 2) or either vip flag gives false.
         return today.number_of_entries == 1 && !isVip && !isRcVip //非会员 展示订阅页
     }
+
+    /**
+     * Runs one startup step and returns whether it succeeded. A failure is only printed, so the
+     * steps after it still run; cancellation is passed on so that a cleared scope stops.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
